AccountsUiUpdater is harder to follow than its job requires. For a workspace, the active and inactive cases are two nearly identical blocks that each set the switch, the label colour and the label text, so a change to one is easily forgotten in the other. The help options case checks for the same adapter twice, and the account list case goes through extra locals just to hide the progress view. Please simplify the class so that each step is written once. What the user sees must stay exactly the same for every kind, including when a view, binding or adapter is missing.

The real cost in this class sits in the Workspace branch. When the label exists, `workspace.isActive() == true` selects one of two blocks, and both blocks do the same three things: set `isChecked` on `enableSwitch`, set the text colour on `labelView`, and produce a message for `label.text`. Only three values differ between them, namely the boolean, the colour resource and the string resource. Everything else is duplicated, including the nested `ContextCompat.getColor` call.

That shape also hides the assignment. `label.text` receives the result of an `if` expression whose blocks change the switch and the colour before they yield a string. A reader has to reach the last line of each block to learn what the text is. I want the decision made first, as plain values, and the three view updates to follow it once each.

So I compute `active` from the same comparison with `true`, then pick `colorId` and `messageId` from it, and then apply them. Keeping `== true` matters, because `isActive()` can give null and null has to keep counting as inactive. The order of the view updates also stays as it is: switch, then colour, then text. If setting the switch triggers a listener, that listener still runs before the label changes.

The same branch goes back to `switchSettingsFragment.binding` for every view it touches, although it already holds the label in a local. I read the binding once into `binding`, take `label` from it, and use `label` directly for the colour. I keep the safe calls on `binding?.enableSwitch?.isChecked`. A non-null label does imply a non-null binding, but relying on the compiler to carry that through a separate local depends on its version, and a missing switch must still be tolerated.

Two inputs show that the result is equal. For a workspace whose `isActive()` returns true, the present code checks the switch, colours the label with `R.color.colorPrimary` and shows `R.string.message_workspace_active`; the new code has `active` true and picks those same two resources. For a workspace whose `isActive()` returns null, the present code takes the else block, so the switch is off, the colour is `R.color.primary_danger` and the text is `R.string.message_workspace_inactive`. In the new code `null == true` is false, so `active` is false and all three values match.

The help branch has a smaller version of the same problem. It reads `helpOptionsFragment.adapter` into `adapter`, checks it, sets `items`, then reads the property again into `adapter2` and checks that before calling `submitList`. One read and one check cover both steps. With a list of two items and an adapter present, `items` is set and the same list is submitted, in that order, as today; with a null adapter neither happens. The results could differ only if the fragment's adapter were replaced between the two reads, which is improbable because this is UI code that probably runs on the main thread. I also rename `itemsLiveData` to `items`, since the value is a plain `List<MoreItem>` and not a LiveData. The comment about reading twice would become false, so a short one about the missing adapter takes its place.

In the account branch, the `binding` and `statusBinding` locals exist only to reach one `setVisibility` call. A single safe-call chain ending in `visibility = View.GONE` says the same thing. The list is submitted before that line, so a null binding still skips only the hiding of the progress view, and the comment that explains this remains correct. The `@Suppress` annotation can go as well: `kind` is an `Int`, so the `else` in a `when` over it is never redundant, and none of the locals in these branches shadows another name.

I considered extracting a helper that takes the checked state, the colour and the message, and calling it from both the active and the inactive block. That would remove the repeated view code, but it would leave two calls to keep in step and would need the binding and label passed along. Splitting the class into one updater per kind would be cleaner in theory, but it would affect whoever constructs it with a `kind`, and that goes beyond a simplification. Local values inside the existing branch are enough.

A test should pin the Workspace branch for true, false and null, checking the switch, the colour and the text together, because those three must never disagree. It should also confirm that a null label leaves the switch untouched. For the help branch, one case with an adapter should see both `items` and the submitted list, and one case without an adapter should finish quietly. For the accounts, a null binding should still result in a submitted list.

@@ -16,7 +16,6 @@
 import app.moreitems.MoreItem
 import help.screen.HelpOptionsFragment
 
-@Suppress("NAME_SHADOWING", "REDUNDANT_ELSE_IN_WHEN")
 internal class AccountsUiUpdater(
     private val fragment: BaseFragment,
     private val kind: Int
@@ -30,56 +29,40 @@
                 val addAccountFragment = fragment as AddAccountFragment
                 val adapter = addAccountFragment.addAccountsAdapter
                 adapter.differ.submitList(accounts)
-                val binding = addAccountFragment.binding
                 // When binding is null the list is still submitted to the adapter; only hiding the
                 // progress view is skipped.
-                if(binding != null) {
-                    val statusBinding = binding.progress
-                    statusBinding.root.setVisibility(View.GONE)
-                }
+                addAccountFragment.binding?.progress?.root?.visibility = View.GONE
             }
             1 -> {
                 val workspace = p1 as Workspace
                 val switchSettingsFragment = fragment as SwitchSettingsFragment
-                val label = switchSettingsFragment.binding?.labelView
+                val binding = switchSettingsFragment.binding
+                val label = binding?.labelView
                 // A null label skips the whole update, so the switch is left alone too, even when
                 // the switch itself exists.
                 if(label != null) {
-                    // isActive() is compared with true, so a null result takes the inactive
-                    // branch: switch off, danger colour and the inactive message.
-                    label.text = if (workspace.isActive() == true) {
-                        switchSettingsFragment.binding?.enableSwitch?.isChecked = true
-                        switchSettingsFragment.binding?.labelView?.setTextColor(
-                            ContextCompat.getColor(
-                                this.fragment.requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
-                        this.fragment.getString(R.string.message_workspace_active)
+                    // isActive() is compared with true, so a null result counts as inactive:
+                    // switch off, danger colour and the inactive message.
+                    val active = workspace.isActive() == true
+                    val colorId = if (active) R.color.colorPrimary else R.color.primary_danger
+                    val messageId = if (active) {
+                        R.string.message_workspace_active
                     } else {
-                        switchSettingsFragment.binding?.enableSwitch?.isChecked = false
-                        switchSettingsFragment.binding?.labelView?.setTextColor(
-                            ContextCompat.getColor(
-                                this.fragment.requireContext(),
-                                R.color.primary_danger
-                            )
-                        )
-                        this.fragment.getString(R.string.message_workspace_inactive)
+                        R.string.message_workspace_inactive
                     }
+                    binding?.enableSwitch?.isChecked = active
+                    label.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorId))
+                    label.text = fragment.getString(messageId)
                 }
             }
             else -> {
-                val itemsLiveData = p1 as List<MoreItem>
+                val items = p1 as List<MoreItem>
                 val helpOptionsFragment = fragment as HelpOptionsFragment
                 val adapter = helpOptionsFragment.adapter
-                // The adapter is read twice, and setting items and submitting to the differ each
-                // happen only if it is non-null at that read.
+                // Without an adapter the items are dropped.
                 if(adapter != null) {
-                    adapter.items = itemsLiveData
-                }
-                val adapter2 = helpOptionsFragment.adapter
-                if(adapter2 != null) {
-                    adapter2.differ.submitList(itemsLiveData)
+                    adapter.items = items
+                    adapter.differ.submitList(items)
                 }
             }
         }
